When the audio service moves on to another track, the radio screen ignores the track-change broadcast. If no state change comes with it, the seek bar and time label keep the old track's position until the first position update for the new track arrives. The title keeps the old text, and the list rows are not redrawn. The screen should respond to a track change, as long as it is showing the playing playlist. It should return the progress display to the start, show the new now-playing text unless playback is stopped, and redraw the rows.

The receiver already splits its work by action. `STATE_CHANGED` resets or keeps the seek bar, the time label, the buttons and the timer, and then redraws the list. `POSITION_CHANGED` moves the bar and the label. The now-playing and error broadcasts set the title. `TRACK_CHANGED` is matched, but its branch holds only the comment "Nothing to update", so the broadcast is consumed and nothing happens.

That is a gap whenever the service switches tracks without going through a state that resets the display. Take a playlist where track A plays to its end and the service goes straight on to track B while staying in Playing. The `Playing` case of the state branch does not reset the seek bar or the time label itself; it only makes the label visible, so even a `STATE_CHANGED` with Playing would not help. Today the label keeps whatever `TimeFormatter.format` made of A's last position. The seek bar keeps A's last progress value. Both stay that way until B's first `POSITION_CHANGED` comes in. With the new handling, the track change itself moves the bar to 0 and the label to "0:00" at once. The position updates that follow then carry on from there.

The rows have the same problem. The state branch ends by calling `notifyDataSetChanged` on the list adapter, and its comment says this is so the rows reflect the new state. A list on a radio screen probably marks the current entry. If the track changes without a state broadcast, nothing asks the adapter to redraw, and that mark probably stays on the old row. Redrawing the rows on a track change is cheap and matches what the state branch already does.

For the title, a track change is a good moment to pull the new now-playing text from the service. The `Preparing` case already does this with `audioService.getNowPlayingText()`, so the call is known to exist and to fit `setTrackTitle`. I do not want the track-change branch to undo the rules the other branches keep for a stopped service, though. The `Stopped` case clears the title unless it already shows the no-track string. The now-playing branch blanks non-empty text when the service state is Stopped and the title already shows something other than the no-track string. So the new branch refreshes the title only when `audioService` is not null and its state is not `PlaybackState.Stopped`. It also skips a null or empty now-playing text and leaves the current title alone in that case. An empty string from the service at that moment is more likely a gap between tracks than a real blank title, and a separate `NOW_PLAYING_TEXT_CHANGED` will still apply the no-track fallback when the service means it.

I considered calling `activity.updateNowPlaying()` instead, as the `Playing` case does. I do not know exactly what that method reads or writes, and it probably does more than set the title. The direct call to the service is narrower and its effect is fully visible here, so I prefer it.

I also considered stopping the repeating timer on a track change and making the time label visible, as the Stopped, Preparing and Playing cases do. I leave the timer alone. Starting and stopping it belongs to the state branch, and the only state that starts it is Paused. If the service is paused and a track change arrives, the service is still paused, so stopping the timer would break the paused indication until the next state broadcast. Writing "0:00" into the label while the timer runs is harmless. The text changes, and the timer goes on doing whatever it does to the label.

The reset of the bar and the label already appears twice in the state branch. In `Stopped` it comes after the lazy lookup of the seek bar. In `Preparing` it comes without one. A third copy in the track-change branch would be one too many, so I pull it into a private `resetProgress` helper. The helper sets the bar to 0 only when `activity.seekBar` is not null, and then calls `setCurrentTime("0:00")` either way. That is exactly the order and guard both existing copies use. The helper does not look the bar up. The comment in the `Stopped` case says only that branch fetches the bar again and the others skip it while it is null. I keep that true: `Stopped` still does its `findViewById` before calling the helper, and the track-change branch, like `Preparing`, skips the bar while the field is null.

The adapter redraw gets the same treatment. I move it into a private `refreshList` helper that does the `BaseAdapter` cast, the null check and `notifyDataSetChanged`. The end of the state branch and the track-change branch both call it. The cast assumption moves into the helper's comment. The comment at the call site keeps saying that the rows are redrawn to reflect the new state.

Moving code into helpers changes nothing for the state branch. In `Stopped`, a null field is still fetched first, then the bar goes to 0 if found and the label to "0:00", and then the buttons are set to not playing. The order of these steps is the same as today. In `Preparing`, the title is still set first, then the buttons and the timer are handled, and only then are the bar and label reset. In every case, after the switch, the adapter is redrawn exactly as before. An unknown or missing state still returns before any of this, because the early return sits above the switch and is untouched.

The playlist guard needs no change. The new branch sits inside the existing `isPlayingThisPlaylist()` check like every other branch, so a track change for another playlist is still dropped, in line with the comment at the top of `onReceive`. The class comment describes each kind of broadcast the receiver acts on. It needs a sentence on track changes now, or it would read as if that broadcast were still ignored.

There are a few edge cases. If `audioService` is null when the broadcast arrives, the new branch still resets the bar and label and still redraws the rows; it only skips the title. If the seek bar field was cleared by `onStop` and no `Stopped` broadcast has fetched it again, the bar is skipped and only the label moves, exactly as in `Preparing`. If the service sends `TRACK_CHANGED` and then `STATE_CHANGED` with Preparing, the display is reset twice to the same values, which is harmless. If the service is stopped when the track changes, for example when the user picks another row while stopped, the bar and label go to zero. The title stays as the Stopped branch and the now-playing branch left it, and the rows are redrawn so the new choice probably shows in the list.

A test should send `TRACK_CHANGED` to a receiver whose activity reports that it is playing this playlist, with the service in Playing. It should check that the seek bar progress is 0, that `setCurrentTime` got "0:00", that the title became the service's now-playing text, and that the adapter was told to redraw. A second case runs the same broadcast with the service in Stopped and checks that the title is untouched while the progress still resets. A third case uses an empty now-playing text and checks that the title is kept. Another case sends the broadcast while the activity is not playing this playlist and checks that nothing changes. Finally, the existing Stopped and Preparing cases should still produce the same bar, label and adapter calls, in the same order as before.

Nothing a caller relies on changes shape. The constructor and the `activity` field stay as they are. Collaborators such as the runnables that hold their own `Radio93659` reference are unaffected. The two helpers are private to the receiver, and no extra is read from the track-change intent, so the broadcast format the service uses stays the same.

@@ -3,7 +3,9 @@
  * broadcast is acted on only while the activity's playlist matches the service's playlist. A state
  * change resets or keeps the seek bar, time label, play/pause buttons and repeating timer, then
  * redraws the list. A position update moves the seek bar and time label, and now-playing text and
- * error broadcasts set the title line. The receiver reads and writes the activity's
+ * error broadcasts set the title line. A track change moves the seek bar and time label back to
+ * the start, takes the service's now-playing text for the title unless the service is stopped, and
+ * redraws the list. The receiver reads and writes the activity's
  * package-visible fields directly, so it needs a live activity from its constructor.
  */
 package com.mivorio.dev378700.app462095;
@@ -38,6 +40,27 @@
         }
     }
 
+    /**
+     * Moves the seek bar, when it has been found, and the time label back to the start. The seek
+     * bar is not looked up here; a branch that needs it fetched does so before calling this.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows; this assumes the list adapter is a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -60,10 +83,7 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
                         // The timer is started only in the Paused branch; every other state stops
                         // it and makes the time label visible again, so whatever the timer left on
@@ -93,10 +113,7 @@
                             activity.progressTimer.stop();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         break;
                     case Playing:
                         activity.updateNowPlaying();
@@ -115,12 +132,8 @@
                         }
                         break;
                 }
-                // Rows are redrawn so they reflect the new state; this assumes the list adapter is
-                // a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn so they reflect the new state.
+                refreshList();
             } else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position goes to the seek bar only when the bar has already been found; the
                 // time label is updated in both branches through TimeFormatter.
@@ -150,7 +163,21 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update
+                // A new track starts from the beginning, so the seek bar and time label go back to
+                // zero before its first position arrives. The timer is left to the state branch,
+                // since a paused service stays paused across a track change.
+                resetProgress();
+                // While the service is stopped the title stays as the Stopped branch left it; an
+                // empty now-playing text also keeps the current title.
+                if (activity.audioService != null &&
+                        activity.audioService.getState() != PlaybackState.Stopped) {
+                    String nowPlayingText = activity.audioService.getNowPlayingText();
+                    if (nowPlayingText != null && nowPlayingText.length() > 0) {
+                        activity.setTrackTitle(nowPlayingText);
+                    }
+                }
+                // Rows are redrawn so they follow the service to the new track.
+                refreshList();
             } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 // An error without a message leaves the title unchanged.
